Read marks on headline lists are not tied to a user. Once any account on the device has opened an article, it shows as read for every other account too, although each stored row carries a user id. Let callers look up read articles, and mark a headline list, for one given user. Marking for a user should leave every headline's flag matching that user's own history, clearing marks left by someone else. A null user id should mean the rows stored without a user. Calls that pass no user id must keep behaving as they do today.

The table behind this class records a user and an article in each row, and the file comment says each such pair is stored once. The write side is therefore already per user. The read side is not: queryReadHealthInfoList builds its selection from article ids only, and its own comment admits that read rows for every user are returned. The user id goes in and is never used as a filter when a list is looked up.

The effect reaches the screen through setHealthInfoReadStatus, which calls that query and sets read on the first entity with each matching id. HomePage marks its freshly loaded items this way with just a context and the list, while it records a read with the id from UserStateHelper. So on a device where two people sign in, the second person probably sees headlines greyed out that they never opened.

Take two stored rows, user u1 with article a and user u2 with article b, and a list holding a, b and c. Today the selection is "article_id in(?,?,?)" with the arguments a, b, c. Both rows come back, so a and b are marked read whoever is signed in. For u2 I want the selection "user_id=? and article_id in(?,?,?)" with the arguments u2, a, b, c. Only the second row comes back, so b is read and a and c are not.

The simplest idea is to filter inside the existing two-argument methods by asking for the current user there. I don't want that. This class takes the user id as a parameter when it writes, and reaching for session state on the read side would make the two halves inconsistent. It would also silently change what HomePage gets today. A three-argument form of each method, with the user id after the context as in insert, fits the class and leaves the old calls alone.

Another option is to leave the query as it is and drop foreign rows in Java, since HealthInfoStatus carries the user id. That works, but it fetches rows only to throw them away, and everyone who uses the query directly would have to repeat the check. The provider already accepts a selection with arguments, so the condition belongs there.

I don't want two copies of the id collection and the cursor loop either. Both public queries can hand over to one private method that takes the user condition as text plus its arguments. The unfiltered form passes an empty condition and an empty argument list, so its selection string and its arguments come out exactly as they do now. The condition text is always one of the fixed strings written in this class; the user id itself is only ever bound as an argument.

Argument order needs care. Question marks are bound by position, so if the user condition stands first in the selection, the user id must stand first in the array. I build the argument list from the user arguments and then append the article ids. Reversing the two would give no error at all: it would compare user_id with an article id and quietly find nothing. The placeholder count still comes from the article ids alone, because the user condition brings its own question mark.

A null user id deserves a decision. Someone who is signed out may well have no id, and a read recorded then is probably stored with a null in the user column. Comparing with user_id=? never matches a null column in SQL, and Android refuses to bind a null selection argument. So for null I use "user_id is null and " with no user argument. I prefer that to treating null as every user, because a missing id would then bring back the very mixing this is meant to end. An empty string is an ordinary value and is compared as one.

Marking for a user also has to do more than add marks. The present method sets read on matches and leaves every other entity as it was. If the same entity objects are marked for u1 and then, after an account switch, for u2, a would keep the flag from u1 even though the query is now correct. The form with a user id should therefore write true or false on every entity. In the example, marking the same list for u2 gives false, true, false, and marking it again for u1 gives true, false, false.

To do that I collect the returned article ids in a HashSet and walk the list once, setting read to whether the set contains the entity's id. Two entities with the same article id get the same answer, which is what a per-user mark should mean. An entity with a null article id gets false, because null ids are left out of the query and so no returned row should carry one. The returned list is the one passed in, changed in place, as in the existing method.

There is one consequence to accept. The query can yield a null cursor, which the code already handles by returning no rows. In the per-user form that means every flag becomes false. I think this is right, since nothing is then known to have been read by this user, and leaving old marks could show another person's history. It also means a flag an entity already has from elsewhere is overwritten; whether the server data ever fills that flag still has to be checked, though it probably does not.

The comments have to follow. The file comment describes one way of marking and should now explain both, including that only the form with a user id clears flags. The remark about every user being returned is true only for the unfiltered query, so it moves there, and the selection example gains the per-user variant. The Chinese description of the existing marking method should say that it does not distinguish users. HomePage would have to pass its user id to benefit, and that is a separate step outside this class.

Tests should pin the two-argument behaviour first: with the rows above, both a and b are returned and marked. Then the per-user query for u2 should return only b, and marking one list for u1 and then u2 should flip the flags rather than accumulate them. I would add a row with a null user and check that a null id finds it while u1 does not. A list that repeats an article, and one containing a null article id, complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Records which headline articles have been read and flags HeadLineEntity lists to match. insert
  * calls exists first, so each user and article pair is stored once. setHealthInfoReadStatus calls
- * queryReadHealthInfoList, which selects rows whose article id is in the list. It then sets read
- * on each entity with a matching id.
+ * queryReadHealthInfoList, which selects rows whose article id is in the list. Both come in two
+ * forms. Without a user id, the rows of every user count, and read is set on entities with a
+ * matching id while the others are left alone. With a user id, only the rows of that user count,
+ * and read is set to true or false on every entity, so marks left by another user are cleared.
  */
 package com.norvidor.zheb.provider;
 
@@ -14,7 +16,9 @@
 import com.norvidor.zheb.newarch.data.entity.HeadLineEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineHotManager {
 
@@ -55,6 +59,35 @@
      * @return
      */
     public static List<HealthInfoStatus> queryReadHealthInfoList(Context context, List<HeadLineEntity> headLineEntities) {
+        // The empty user condition puts no user id in the filter, so read rows for every user are
+        // returned.
+        return queryReadRows(context, "", new ArrayList<String>(), headLineEntities);
+    }
+
+    /**
+     * 查询指定用户已经阅读过的资讯列表
+     *
+     * @param context
+     * @param userId 用户id，为null时只查询没有用户id的阅读记录
+     * @param headLineEntities 需要查询的资讯列表
+     * @return
+     */
+    public static List<HealthInfoStatus> queryReadHealthInfoList(Context context, String userId, List<HeadLineEntity> headLineEntities) {
+        List<String> userArgs = new ArrayList<>();
+        if (userId == null) {
+            // "user_id=?" never matches a null column, and a null argument cannot be bound.
+            return queryReadRows(context, "user_id is null and ", userArgs, headLineEntities);
+        }
+        userArgs.add(userId);
+        return queryReadRows(context, "user_id=? and ", userArgs, headLineEntities);
+    }
+
+    /**
+     * Reads the rows whose article id is in the list and which also meet the user condition. The
+     * condition is either empty or ends in "and ", and userArgs holds one value for each question
+     * mark in it.
+     */
+    private static List<HealthInfoStatus> queryReadRows(Context context, String userCondition, List<String> userArgs, List<HeadLineEntity> headLineEntities) {
         List<HealthInfoStatus> healthInfoStatuses = new ArrayList<>();
         // Null article ids are left out, so the number of placeholders equals the number of
         // arguments.
@@ -66,10 +99,13 @@
                 ids.add(id);
             }
         }
-        // For example, ids [a, b, c] give "article_id in(?,?,?)". No user id is in the filter, so
-        // read rows for every user are returned.
-        String selection = "article_id in("+placeholders(ids.size())+ ")";
-        Cursor cursor = context.getContentResolver().query(HeadlineHotDbAdapter.CONTENT_URI, null,selection ,ids.toArray(new String[0]), null);
+        // For example, ids [a, b, c] give "article_id in(?,?,?)", or with a user id
+        // "user_id=? and article_id in(?,?,?)".
+        String selection = userCondition+"article_id in("+placeholders(ids.size())+ ")";
+        // The user condition stands first in the selection, so its argument must come first too.
+        List<String> args = new ArrayList<>(userArgs);
+        args.addAll(ids);
+        Cursor cursor = context.getContentResolver().query(HeadlineHotDbAdapter.CONTENT_URI, null,selection ,args.toArray(new String[0]), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 HealthInfoStatus healthInfoStatus = new HealthInfoStatus();
@@ -83,7 +119,7 @@
     }
 
     /**
-     * 标记资讯列表中的阅读情况
+     * 标记资讯列表中的阅读情况，不区分用户，任何用户读过的资讯都会被标记为已读
      *
      * @param context
      * @param headLineEntities
@@ -105,6 +141,27 @@
         return headLineEntities;
     }
 
+    /**
+     * 按指定用户标记资讯列表中的阅读情况，该用户没有读过的资讯会被标记为未读
+     *
+     * @param context
+     * @param userId 用户id，为null时只使用没有用户id的阅读记录
+     * @param headLineEntities
+     * @return
+     */
+    public static List<HeadLineEntity> setHealthInfoReadStatus(Context context, String userId, List<HeadLineEntity> headLineEntities) {
+        Set<String> readArticleIds = new HashSet<>();
+        for (HealthInfoStatus healthInfoStatus : queryReadHealthInfoList(context, userId, headLineEntities)) {
+            readArticleIds.add(healthInfoStatus.getArticle_id());
+        }
+        for (HeadLineEntity headLineEntity : headLineEntities) {
+            // The flag is written in both directions, so a mark left by another user is cleared.
+            // Every copy of a repeated article gets the same flag.
+            headLineEntity.setRead(readArticleIds.contains(headLineEntity.getArticle_id()));
+        }
+        return headLineEntities;
+    }
+
 
     /**
      * Builds a comma-separated list of question marks. A count of 3 gives "?,?,?", and 0 gives an
